When live video freezes while the player counts as playing, the freeze report achieves nothing. It ends in play(), which ignores calls during PLAYING, so the user keeps staring at an old picture.

A freeze report should really restart the live video and audio. The restart goes through the usual start sequence, so start notifications may arrive again. It must leave alone a player that is still connecting, has been stopped, or has shown new frames since the report. Linking the stream more than once must not multiply restarts. Ordinary play() calls during playback must stay ignored.

The player links a freeze detector in setVideoStream, and every report it delivers on the main thread calls play(). The first thing play() does is return when the state is PLAYING or PREPARING. The header comment says the first video frame moves the state from PREPARING to PLAYING and starts the detector. So in the ordinary case the detector only runs while the state is PLAYING, which is exactly a state in which play() refuses to do anything. The recovery path is wired up, but the guard cancels it.

A concrete case shows it. The timeout is 60 seconds, and by the comment beside it a stall is reported 60 to 90 seconds after the last frame. Say the last frame is shown 100 seconds into the session. Somewhere between 160 and 190 seconds a report arrives, play() sees PLAYING and returns. Neither super.play(), playVideo() nor playAudio() runs, and the picture stays at second 100.

There is one way the present wiring can work. If an error on the video stream has already moved the state away from PLAYING, the guard lets the call through. The error handling probably does something of that kind, but I have to check it in the base class, and recovery should not hang on it. A freeze report is itself the evidence that playback needs a new start, whatever the state says.

The tempting small fix is to drop PLAYING from the guard in play(). I reject that, because the guard protects against ordinary callers. A screen that calls play() twice on a healthy stream would then tear the stream down and reconnect it. The two requests mean different things: play() asks that the player be running, while a freeze report says that it looks as if it is running but is not. They need separate entries.

Another option is to call stop() and then play() on a freeze. That passes the guard if stop() changes the state, but it also runs super.stop() and onStop(), which probably tell the listener that playback has ended. A screen could react by changing its controls or letting go of the player, for what should be a short interruption. I prefer to go straight to the start sequence without announcing a stop.

So I move the body of play() that follows the guard into startPlayback(): super.play(), the PREPARING state, then the video and audio subscriptions. play() keeps its guard and calls it, and a new onFreeze() calls it without the PLAYING check. A restart is then the same sequence as a normal start, and any set-up in the base class's play() is repeated in the same way. The visible consequence is that start notifications may arrive again after a freeze, which is fair because playback does start again.

onFreeze() still returns when the state is PREPARING. In that state a connection attempt is under way, and replacing it because of a report about the earlier stream would only delay the first frame. In any other state a report leads to a start, as it does today whenever play() lets it pass. The only state whose outcome changes by itself is PLAYING.

Once reports have a real effect, a false report does real harm. Frames are shown on the main thread, and showing a frame is what calls freezeDetector.alive(). If the main thread is blocked for long enough, the detector can report a freeze although frames are still arriving. Those frames may sit in the main queue ahead of the report. Today the guard swallows that report, but without a further check it would now restart a healthy stream.

I handle this with a counter, shownFrames, that showVideoFrame() raises for each frame. The report is mapped to the counter's value before it moves to the main thread, and onFreeze() compares that value with the current one. If the counter stands at 500 when the report is made and two waiting frames are shown first, onFreeze() receives 500, finds 502 and returns. In a real freeze it finds 500 both times and restarts. The field is volatile because the value is probably read on the detector's own thread, while showVideoFrame() probably runs only on the main thread, so a plain increment is enough.

I considered comparing timestamps instead, ignoring a report if the last frame is less than 60 seconds old. That brings in a second clock next to whatever the detector uses, and the two could disagree after the device sleeps, so a genuine report might be thrown away. The counter asks the question I actually care about, which is whether anything has been shown since the report.

The subscription to the reports also needs attention. setVideoStream subscribes each time it is called and never drops the earlier subscription itself, so linking a stream twice can leave two handlers. With a guard that ignores everything this is harmless, but with real restarts it is not something to rely on. I move the subscription into watchFreezes(), called from startPlayback(), and hold it in its own disposable that is disposed before a new one is made. It still joins compositeDisposable, so it goes down with the player as before. Nothing is lost by subscribing later, since the detector only starts at the first frame.

Stopping has a related gap. stop() halts the detector, but a report already waiting for the main thread could still be delivered afterwards and call play() on a stopped player, contrary to the comment there. Disposing the report subscription in stop() closes that gap, and the next play() subscribes afresh. Because a restart also replaces the subscription, a report left over from the previous attempt cannot reach the new one. Disposing a subscription from within its own callback is fine in RxJava.

Before restarting, onFreeze() also stops the detector. The header says the first frame starts it, so a restart that left it running would lead to a second start on top of the first. While the new stream connects there is no freeze watching, the same as on a first start, so slow connecting is not mistaken for a stall. This relies on the detector being able to start again after stop(). That is probably so, because stopping a player and playing it again already depends on it, but I want to confirm that stop() does not end the report stream.

A test should put the player in PLAYING, deliver one report with no new frame, and expect the state to become PREPARING and the streams to be requested again. Beside it belong the negative cases: a report during PREPARING, a report overtaken by a shown frame, a report still queued when stop() is called, and a plain play() during PLAYING, none of which may start anything. One more case calls setVideoStream twice before playing and expects a single restart for a single report. GeoMapFragment and PlayerBuilder only construct the player with its no-argument constructor, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Plays a camera's live video as MJPEG frames drawn into an image view, plus live audio.
- * setVideoStream picks a continuous stream or repeated snapshots, and links a freeze detector
- * whose reports call play(). play() starts the video and audio subscriptions, each tracked in its
- * own disposable and in compositeDisposable. The first video frame switches the state from
- * PREPARING to PLAYING and starts the detector, and each shown frame resets the detector's timer.
+ * setVideoStream picks a continuous stream or repeated snapshots, and sets the freeze timeout.
+ * play() starts the video and audio subscriptions, each tracked in its own disposable and in
+ * compositeDisposable, and subscribes to the reports of the freeze detector. The first video frame
+ * switches the state from PREPARING to PLAYING and starts the detector, and each shown frame
+ * resets the detector's timer. A freeze report restarts video and audio even though the state is
+ * still PLAYING, unless a frame has been shown since the report was made.
  */
 package com.pelrafen.an.util.players;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,10 +36,17 @@
 
     private VideoFreezeDetector freezeDetector = new VideoFreezeDetector();
 
+    // Subscription to the freeze reports. It lives from the start of playback until stop(), and
+    // there is never more than one, so one report causes at most one restart.
+    private Disposable sbnFreezeWatch = Disposables.disposed();
+
+    // Number of frames shown so far. It is written where frames are shown and read where the
+    // detector reports, to recognise reports that were overtaken by a new frame.
+    private volatile int shownFrames;
+
     private boolean useLiveStream;
 
     @Override
-    @SuppressLint("CheckResult")
     public void setVideoStream(@NonNull VideoStreamInfo videoStreamInfo, String cameraName) {
         super.setVideoStream(videoStreamInfo, cameraName);
 
@@ -48,13 +59,8 @@
 
         // The timeout must be set before the detector's start(), which reads it. With 60 s the
         // detector polls every 30 s, so a stall is reported 60 to 90 s after the last frame.
-        // Freeze reports are handled on the main thread. The subscription joins
-        // compositeDisposable, so it is torn down with the player.
+        // The reports themselves are subscribed to when playback starts, see watchFreezes().
         freezeDetector.setFreezeTimeoutSeconds(60);
-        freezeDetector.observeFreezes()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
-                .subscribe(aBoolean -> play(), throwable -> Timber.e(throwable, "error in freeze detection"));
 
         showSnapshot();
     }
@@ -71,18 +77,58 @@
 
     @Override
     public void play() {
-        // Ignores calls while a stream is connecting or already running.
+        // Ignores calls while a stream is connecting or already running. A frozen stream still
+        // counts as running here, so freeze reports go through onFreeze() instead.
         if (getPlayerState() == PlayerState.PLAYING || getPlayerState() == PlayerState.PREPARING)
             return;
+
+        startPlayback();
+    }
+
+    private void startPlayback() {
         super.play();
 
-
         // PREPARING lasts until the first video frame arrives, and it blocks reentry through the
-        // guard above.
+        // guards in play() and onFreeze().
         playerState = PlayerState.PREPARING;
 
+        watchFreezes();
         playVideo();
         playAudio();
+    }
+
+    private void watchFreezes() {
+        // Drops the subscription of an earlier start, together with any report it still has
+        // waiting for the main thread.
+        sbnFreezeWatch.dispose();
+
+        // The frame count is taken before the switch to the main thread, so it is the count at
+        // the time of the report. The report is then handled on the main thread. The subscription
+        // joins compositeDisposable, so it is torn down with the player.
+        sbnFreezeWatch = freezeDetector.observeFreezes()
+                .map(aBoolean -> shownFrames)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(framesAtReport -> onFreeze(framesAtReport),
+                        throwable -> Timber.e(throwable, "error in freeze detection"));
+        compositeDisposable.add(sbnFreezeWatch);
+    }
+
+    private void onFreeze(int framesAtReport) {
+        // A new connection is already being made, so the report is about an earlier one.
+        if (getPlayerState() == PlayerState.PREPARING)
+            return;
+
+        // Frames are shown on the main thread. If that thread was blocked, frames that were
+        // waiting can be shown before the report is handled, and then nothing is frozen.
+        if (shownFrames != framesAtReport)
+            return;
+
+        Timber.w("video is frozen, restarting [%s]", cameraName);
+
+        // The first frame of the new stream starts the detector again, so the time needed to
+        // reconnect is not counted as another stall.
+        freezeDetector.stop();
+        startPlayback();
     }
 
     @Override
@@ -164,8 +210,10 @@
     @Override
     public void stop() {
         super.stop();
-        // Stops freeze polling, so a stopped player gets no freeze-triggered play().
+        // Stops freeze polling and drops a report that may still be waiting for the main thread,
+        // so a stopped player gets no freeze-triggered restart. The next play() subscribes again.
         freezeDetector.stop();
+        sbnFreezeWatch.dispose();
         onStop();
     }
 
@@ -201,6 +249,9 @@
     @Override
     protected void showVideoFrame(BitmapVideoFrame bitmapVideoFrame) {
         super.showVideoFrame(bitmapVideoFrame);
+        // Counted before the detector's timer is reset, so onFreeze() can tell that a report made
+        // earlier is out of date.
+        shownFrames++;
         freezeDetector.alive();
     }
 
